Merging ng-oms notes into a tos account summary is not repeatable. The accumulator changes the tos summaries in place, so a summary that has been merged once already carries the ng-oms notes. If that same summary object goes through the merge again, every ng-oms note is appended a second time. This happens when the tos list holds the same account twice or when the accumulator runs again over already-aggregated summaries. Users then see duplicated account notes. Merging should give the same notes no matter how often a summary passes through it. Existing tos notes and their order must stay as they are.

For every ng-oms tos account that the ng-oms side also returned, the loop builds a new list from the tos notes and appends all ng-oms notes with `addAll`. It stores that list back on the tos summary through `setAccountNotes` and then overwrites the restrictions. The comment above the loop says it plainly: matched tos summaries are modified in place and returned, not copied. So once a summary has been through the merge, its own note list already contains the ng-oms notes.

That is harmless only if each summary object is merged exactly once. Nothing in the method enforces it. If `tosAccounts` contains the same ng-oms summary twice, the second iteration starts from the already-merged notes and appends the ng-oms notes again. The same happens if the result of one accumulation is later fed back in as the tos side. That is plausible, because the accumulator is wired as an `(existing, additional)` callback, which probably gets invoked as responses arrive. The restrictions do not have this problem, because `setAccountTradeRestrictions` replaces rather than appends, so a second pass gives the same value. Only the notes are not idempotent.

A concrete case: the tos summary has notes [A] and ng-oms returns [B] for the same code. After one pass the tos summary holds [A, B], and that is correct. If the same object is merged again, the current lines produce [A, B, B], and a third pass gives [A, B, B, B]. With the fix, the second and later passes see that B is already among the tos notes and leave the list at [A, B].

One obvious alternative is to stop mutating and return copies of the tos summaries. That changes what callers get back: today they receive the very objects they passed in, with updated notes. It would also need a way to build a summary that this class does not use anywhere. Another alternative is to deduplicate the whole aggregated list. That would also collapse duplicate notes that the tos side itself holds, and it would drop repeated ng-oms notes within a single response. Both are changes in behaviour nobody asked for. The narrowest fix is this: append an ng-oms note only if the tos notes do not already contain it. Everything the tos side had stays, in order. The ng-oms notes follow in their order. Repeats inside the ng-oms list are kept exactly as today, because the check is against the tos notes only and not against the growing list. For ng-oms notes [B, B] and tos notes [A], the result is [A, B, B] both now and after the fix.

I put the merge in a small private helper so the loop stays readable and the reason for the check lives next to it. The check uses `contains` on the tos notes and not a hash-based set. That way it relies only on `equals` of `AccountNote`, which is probably value-based for a data class like this. If it is not, identity equality still covers the case that actually occurs, where the very same note objects are appended again. Note lists are short, so a linear lookup per ng-oms note costs nothing noticeable. The helper takes `Collection<AccountNote>`, which fits whatever the getters return, since the current code already passes them to `new ArrayList<>(...)` and `addAll`.

Null handling stays as it is. A null tos note list still fails in the `ArrayList` constructor, and a null ng-oms list still fails when it is iterated, just as `addAll` fails today. The class Javadoc promises that the ng-oms notes together with the tos notes form the aggregated notes, so it gains a sentence saying that a note already held by the tos account is not added twice. The in-place comment above the loop gets a note that the merge must tolerate notes from an earlier pass. The inline comment about ordering is reworded to match the new behaviour.

A test should pin down several cases. Passing the same ng-oms summary object twice in `tosAccounts` leaves it with [A, B] and not [A, B, B]. Running `accumulate` twice with the same inputs gives the same notes as running it once. Duplicate notes inside the ng-oms response are still both appended. Non-ng-oms accounts, unmatched ng-oms accounts and the restriction replacement behave exactly as before.

@@ -14,6 +14,7 @@
  * Inbuilt callback that aggregates known accounts and their properties received from different platforms.
  * Non-ng-oms accounts are kept as they are; an ng-oms account is kept only if the ng-oms platform returned it too.
  * The ng-oms account notes together with the notes of the corresponding tos account are considered to be those of the aggregated account.
+ * An ng-oms note that the tos account already holds is not added a second time, so merging the same summary again does not duplicate notes.
  * Also, the ng-oms trade restriction is considered to be a restriction of aggregated account.
  */
 public class UserAccountSummariesAccumulator {
@@ -37,7 +38,7 @@
     List<UserAccountSummary> result = new ArrayList<>();
 
     // Output keeps the tos order. Matched tos summaries are modified in place and returned, not
-    // copied.
+    // copied, so a summary may already carry the ng-oms notes from an earlier merge.
     for (UserAccountSummary tosAccount : tosAccounts) {
       if (!tosAccount.getSummary().isNgOmsAccount()) {
         result.add(tosAccount);
@@ -47,10 +48,8 @@
       // An ng-oms account that the ng-oms side did not return is dropped.
       if (ngomsAccount == null) continue;
 
-      // The tos notes come first, then the ng-oms notes, in a new list.
-      List<AccountNote> aggregatedNotes = new ArrayList<>(tosAccount.getAccountNotes());
-      aggregatedNotes.addAll(ngomsAccount.getAccountNotes());
-      tosAccount.setAccountNotes(aggregatedNotes);
+      // The tos notes come first, then the ng-oms notes not already among them, in a new list.
+      tosAccount.setAccountNotes(mergeNotes(tosAccount.getAccountNotes(), ngomsAccount.getAccountNotes()));
       // The tos restrictions are replaced entirely, not merged.
       tosAccount.setAccountTradeRestrictions(ngomsAccount.getAccountTradeRestrictions());
 
@@ -59,4 +58,18 @@
 
     return result;
   }
+
+  /**
+   * Returns a new list holding the tos notes followed by those ng-oms notes that the tos notes do not
+   * already contain. Matched tos summaries are modified in place, so their notes may already include
+   * the ng-oms notes from an earlier merge; appending those again would duplicate them. Repeated notes
+   * within the ng-oms notes themselves are kept.
+   */
+  private static List<AccountNote> mergeNotes(Collection<AccountNote> tosNotes, Collection<AccountNote> ngomsNotes) {
+    List<AccountNote> aggregatedNotes = new ArrayList<>(tosNotes);
+    for (AccountNote note : ngomsNotes) {
+      if (!tosNotes.contains(note)) aggregatedNotes.add(note);
+    }
+    return aggregatedNotes;
+  }
 }
